The star-user confirmation response carries two ban-word lists, one for messages and one for replies, but offers only the raw lists. Anything that wants to apply them has to work out for itself how an entry is compared with typed text, so message and reply screens can easily disagree.

The response should be able to say which banned words occur in a given text and where, ignoring case, and to give back the text with those places covered. This is needed for messages and replies separately, each using its own list. The lists handed out today must stay as they are.

The response holds banWords and banWordsInReply as two plain lists of strings. Around them there is nothing but accessors: setBanWords and setBanWordsInReply store the reference they are given, and getBanWordsInReply returns the stored one. Nothing here relates an entry to a piece of text, which is the only thing a ban-word list is for.

That leaves the rule open. Does an entry have to equal the whole message or only occur in it, does case count, and what does an empty entry mean? I know that TeamRoomProfileHolder turns both lists into sets, and a set answers only whether a whole string is an entry, not whether an entry sits inside a sentence. Whether some screen already does its own search still has to be checked, but the rule is best stated next to the data it interprets.

I want two questions answered for each list: where do banned words occur, and what does the text look like with them covered. The first serves a warning or a highlight, the second a display that hides the words. So there is findBanWords with maskBanWords, and findBanWordsInReply with maskBanWordsInReply. A plain yes or no needs no method of its own, because an empty result from the find methods already says it.

A result has to carry a position, otherwise a caller would have to search the text again to highlight anything, and would then be choosing a rule once more. I use a small nested class, BanWordMatch, with the word as the list spells it, an inclusive start and an exclusive end. Those bounds fit String.substring directly, so the spelling the user typed is one call away.

For the comparison I choose String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both sides and call indexOf. Lower-casing can change the length of some strings, though, and then the positions found no longer belong to the text the caller holds. It also depends on the locale unless one is passed. With regionMatches the offsets always refer to the original text, and a word that would run past the end simply does not match.

I also decide against a regular expression built from the entries. They would all need quoting, and alternation picks the first listed alternative that fits, so the outcome would depend on the order in which the list arrives. Going through the start positions and asking for the longest entry at each gives the same ranges whatever the order of the list.

Take the list "bad", "badword", "word" and the text "My BADWORD here". With the present lines a caller gets the three strings back and nothing more, and a case-sensitive contains finds none of them in that text. With the new lines findBanWords returns two matches: "badword" from 3 to 10 and "word" from 6 to 10. "bad" also fits at 3, but the longer entry at the same start wins. Masked with an asterisk, the text becomes "My ******* here".

Overlaps deserve care. With "bad" and "adder" in the text "badder", a search that jumps past each hit finds "bad" from 0 to 3, carries on at 3, and never sees "adder"; masking would then leave "der" readable. I therefore step forward one character at a time and keep overlapping matches: "bad" from 0 to 3 and "adder" from 1 to 6. Masking writes over every covered position, so an overlap is just written twice and the result is six mask characters. The comments have to say that matches may overlap, since a caller drawing highlights should expect it.

Entries that are null or blank are skipped. The setters accept any list, so such an entry can reach this code. An empty string matches at every position, and a single space would flag nearly every sentence, neither of which can be what a ban list means. Other entries are taken literally, including any space inside or around them, because trimming them would quietly alter what the list says.

A list that was never set is null, and I treat that as no banned words. The same goes for a null text: the find methods return an empty list and the mask methods return the null they were given. I do not let the reply check fall back to banWords when banWordsInReply is missing. The two fields are set independently, and a fallback would invent a restriction that nobody sent.

Matching inside longer words is deliberate, and it has a cost: a short entry can hit an innocent word that contains it. Requiring word boundaries would be worse in languages that attach particles or endings directly to a word, because the banned word would then slip through. Reporting the position and the entry lets the caller show exactly what was hit.

The work grows with the length of the text times the number of entries. For a chat message that is probably small, and it avoids keeping a prepared structure in the object that would have to be renewed whenever a setter runs. It also means no instance field is added, which matters because this object is probably filled by a JSON mapper. For the same reason the new methods start with find and mask, not get or is, so a mapper that goes by accessor names does not take them for properties.

The accessors themselves stay untouched, so code that reads the lists keeps receiving the same references, blank entries included. The two public pairs are thin and hand their own list to shared private helpers, which is what keeps messages and replies on one rule. The opening comment of the file describes only stored values, so it gains a sentence on the checks, and the two list fields get a comment on how their entries are read.

A test should pin down both examples above with their exact bounds, and the first one again with the list reversed to show that order does not matter. It should cover an unset list, a null text, a list holding null, an empty string and a space, and a word cut off at the end of the text. It should set different words in the two lists and confirm that each pair of methods looks only at its own. Finally, the masked text should have the same length as the input, and a text without hits should come back unchanged.

@@ -6,6 +6,9 @@
  * behind a getter and setter that store and return the reference with no checks. The two list
  * fields are held with wildcard element types and returned as plain typed lists through a raw
  * cast.
+ *
+ * Besides holding values, it applies its two ban-word lists to a text: it can report where listed
+ * words occur in a message or a reply, and return the text with those places masked.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,6 +17,8 @@
 import com.soldeno.lysn.domains.WebReplyBox;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ReplyIdxSetter;
@@ -33,6 +38,11 @@
     */
    private int msgLimit;
    private String bgImage;
+   /**
+    * Two independent lists, one for messages and one for replies. Neither stands in for the other
+    * when it is null. The find and mask methods read each entry literally, ignore case and skip
+    * null or blank entries; the getters return the lists as they were set.
+    */
    private List<String> banWords;
    private List<String> banWordsInReply;
    private int resetReplyDay;
@@ -71,6 +81,40 @@
    private FontData fontData;
 
    /**
+    * One place in a checked text where a ban word occurs. The bounds refer to the text that was
+    * passed in and can be given to String.substring as they are.
+    */
+   public static final class BanWordMatch {
+      private final String word;
+      private final int start;
+      private final int end;
+
+      private BanWordMatch(String word, int start) {
+         this.word = word;
+         this.start = start;
+         this.end = start + word.length();
+      }
+
+      /**
+       * The word as the list spells it, which may differ in case from the text.
+       */
+      public final String getWord() {
+         return this.word;
+      }
+
+      public final int getStart() {
+         return this.start;
+      }
+
+      /**
+       * Exclusive: the index just after the last matched character.
+       */
+      public final int getEnd() {
+         return this.end;
+      }
+   }
+
+   /**
     * Reads only isBubbleArtist. isBubbleTeamArtist has its own getter, and the two flags are
     * independent.
     */
@@ -130,12 +174,43 @@
       this.banWords = banWords;
    }
 
+   /**
+    * Finds the entries of banWords that occur in a message, ordered by position. Matches may
+    * overlap; of several entries starting at the same index only the longest is reported. The
+    * result is empty when the text or the list is null.
+    */
+   public final List<BanWordMatch> findBanWords(String text) {
+      return findMatches(text, this.banWords);
+   }
+
+   /**
+    * Returns the message with every character of a match replaced by maskChar. The length does not
+    * change, and a text without matches is returned as it is.
+    */
+   public final String maskBanWords(String text, char maskChar) {
+      return maskMatches(text, findBanWords(text), maskChar);
+   }
+
    public final List<String> getBanWordsInReply() {
       return this.banWordsInReply;
    }
 
    public final void setBanWordsInReply(List<String> banWordsInReply) {
       this.banWordsInReply = banWordsInReply;
+   }
+
+   /**
+    * Same as findBanWords, but for a reply: only banWordsInReply is consulted.
+    */
+   public final List<BanWordMatch> findBanWordsInReply(String text) {
+      return findMatches(text, this.banWordsInReply);
+   }
+
+   /**
+    * Same as maskBanWords, but for a reply: only banWordsInReply is consulted.
+    */
+   public final String maskBanWordsInReply(String text, char maskChar) {
+      return maskMatches(text, findBanWordsInReply(text), maskChar);
    }
 
    public final boolean isBubbleTeamArtist() {
@@ -281,4 +356,50 @@
    public final void setFontData(FontData fontData) {
       this.fontData = fontData;
    }
+
+   private static List<BanWordMatch> findMatches(String text, List<String> words) {
+      if (text == null || words == null) {
+         return Collections.emptyList();
+      }
+
+      List<BanWordMatch> matches = new ArrayList<>();
+      // Advances by one even after a match, so a word that overlaps an earlier one is still found.
+      for (int start = 0; start < text.length(); start++) {
+         String word = findLongestWordAt(text, start, words);
+         if (word != null) {
+            matches.add(new BanWordMatch(word, start));
+         }
+      }
+      return matches;
+   }
+
+   private static String findLongestWordAt(String text, int start, List<String> words) {
+      String longest = null;
+      for (String word : words) {
+         // A blank entry would match at almost any place, so it is not treated as a word.
+         if (word == null || word.trim().isEmpty()) {
+            continue;
+         }
+         boolean isLonger = longest == null || word.length() > longest.length();
+         // regionMatches keeps the indexes of the original text, which lower-casing might shift.
+         if (isLonger && text.regionMatches(true, start, word, 0, word.length())) {
+            longest = word;
+         }
+      }
+      return longest;
+   }
+
+   private static String maskMatches(String text, List<BanWordMatch> matches, char maskChar) {
+      if (matches.isEmpty()) {
+         return text;
+      }
+
+      StringBuilder masked = new StringBuilder(text);
+      for (BanWordMatch match : matches) {
+         for (int index = match.start; index < match.end; index++) {
+            masked.setCharAt(index, maskChar);
+         }
+      }
+      return masked.toString();
+   }
 }
